Choosing who plays next steps to the following entry and starts over at the front, and GameState spells that rule out twice, once for teams and once for players. The two copies can drift apart, and each needs its own explanation. getWinString is also harder to follow than it should be: on a tie it first builds the single-winner text and then replaces it, and it mixes a returned expression with an early return. Make the turn rule exist in one place and give each end-of-game message a single clear path. Every result, text and exception must stay as it is.

getNextPlayer applies the same rule twice. For teams it takes the index of the current team, adds one, checks that against allTeams.indices, and falls back to allTeams.first(). For players it takes the index of the previous round's player, adds one, checks against allPlayers.indices, and falls back to allPlayers.first(). Only the list and the element searched for differ. The locals are also misleading: currentTeamIndex and currentPlayerIndex already hold the position after the current one.

The rule has more to it than the step itself. A missing element gives -1, so adding one lands on 0 and selects the first entry, and the player branch relies on that when no earlier round exists. That is easy to break in one copy while leaving the other alone. I want the rule to live in one small function that says so, and getNextPlayer to read as a choice of team followed by a choice of player.

I add a file-private extension on List, elementAfter, which finds the element, moves one further and uses getOrElse to fall back to first(). It needs nothing from the state, so it sits outside the data class and does not widen what callers can reach. A modulo would be shorter still, but on an empty list it fails with an arithmetic error, where first() throws NoSuchElementException today. With getOrElse the exception for a team without players keeps its kind.

The parameter is nullable because the two uses differ there. The team side still passes requireNotNull(currentTeam), so a missing team is rejected just as now. The player side passes previousRound?.player, which is null when there is no such round. Bounding the type parameter to Any and accepting T? lets the result stay non-null, which TeamPlayer presumably expects. The team lookup moves from indexOf to a comparison with ==, which agrees as long as Team has ordinary equality; that is probably so for a model class, and the player lookup already compares in this way.

Take three teams with the current one at index 2. Today currentTeamIndex becomes 3, which is outside 0..2, so allTeams.first() is chosen; the new function computes 3 as well and getOrElse falls back to the first team. With the current team at index 0, both give the team at index 1. For players, round 2 with three teams looks for round 2 + 1 - 3 = 0. If no round has that number, the search for null gives -1, the next index is 0, and the first player is up both before and after.

The comments around these lines need to follow. The one about the index being outside the list describes arithmetic that moves into the helper, so it shrinks to the wrapping example. The KDoc of getNextPlayer only says that the result is in the current round or the next, which tells a reader little. It should state that the team follows from currentTeam, and that gameRound only decides which earlier round is searched for that team's previous player. That split is real in the present code and worth writing down, though I do not alter it.

There is a smaller repetition in currentTeam, which spells out currentRound?.player although currentPlayer, directly below it, is exactly that expression. Reading currentPlayer?.teamId there gives the same value for every team compared, including null when there is no current round, so first still throws in the same cases.

getWinString has a different kind of tangle. In the finished branch it assigns winner_body with the first team's name to a var, then overwrites it with score_overview_equal when winningTeams.size is above 1, and leaves through return text inside a return if. I handle the running game first with an early return, then collect the team names once and choose between the two messages. For a tie between Team 1 and Team 2, the present code formats the winner text for Team 1, discards it, and returns the tie text with "Team 1 en Team 2"; the new code goes straight to the tie text with the same joined names. For a single winner, Team 1, both return winner_body with that name.

The empty case deserves a look, since I reorder it. If getEqualScores returned nothing, today winningTeams.first() throws before the size is looked at. In the new form a size of 0 is not above 1, so the winner branch runs and first() on the names throws NoSuchElementException too. The " en " separator and all three string resources stay as they are, and the running game still names the player from getNextPlayer().

Existing tests already construct GameState(game) and check the next player, the single-winner text, the tie text and the running-game text, and ScoreOverviewContent calls getWinString(context) with the same signature, so none of that needs to adapt. Those tests should keep passing untouched. The points a test should pin down for the shared rule are the wrap from the last team to the first, the wrap from a team's last player to its first, and the opening turns where no earlier round exists. All three can go through getNextPlayer, so the helper can stay private.

@@ -16,6 +16,15 @@
 import net.quadetec.quadetec.model.Team
 import net.quadetec.quadetec.model.TeamPlayer
 
+/**
+ * Gives the element that follows [element], starting over from the first after the last one. The
+ * first is also given when [element] is null or not in the list. Throws if the list is empty.
+ */
+private fun <T : Any> List<T>.elementAfter(element: T?): T {
+    val nextIndex = indexOfFirst { it == element } + 1
+    return getOrElse(nextIndex) { first() }
+}
+
 data class GameState(
     val game: Game? = null,
     val selectedTeamId: Long? = null,
@@ -33,7 +42,7 @@
      * current round.
      */
     val currentTeam: Team?
-        get() = game?.teams?.first { it.id == currentRound?.player?.teamId }
+        get() = game?.teams?.first { it.id == currentPlayer?.teamId }
 
     val currentPlayer: Player?
         get() = currentRound?.player
@@ -42,51 +51,36 @@
         private set
 
     /**
-     * Gets the next team/player. Either in the current round or in the next round
-     *
+     * Gets the team after [currentTeam] and the player in it whose turn is next. Teams and players
+     * each follow their order and start over from the first after the last. [gameRound] only decides
+     * which earlier round is searched for that team's previous player.
      */
     fun getNextPlayer(gameRound: GameRound = requireNotNull(currentRound)): TeamPlayer {
         val currentGame = requireNotNull(game)
         val allTeams = currentGame.teams.sortedBy { it.order }
-        // Index of the team after the current one; with 3 teams and the current team at index 2,
-        // this gives 3, which is outside the list, so play wraps to the first team.
-        val currentTeamIndex = allTeams.indexOf(requireNotNull(currentTeam)) + 1
-        val newTeam = if (currentTeamIndex in allTeams.indices) {
-            allTeams[currentTeamIndex]
-        } else {
-            allTeams.first()
-        }
+        // With 3 teams and the current team at index 2, play wraps to the first team.
+        val newTeam = allTeams.elementAfter(requireNotNull(currentTeam))
         val allPlayers = newTeam.players.sortedBy { it.order }
         // Teams play in turn, so the new team last played one full turn of all teams ago.
         val previousRound = currentGame.rounds.firstOrNull { it.round == (gameRound.round + 1 - allTeams.size) }
-        // When no earlier round exists, for example round 2 with 3 teams looks for round 0,
-        // indexOfFirst gives -1, so index 0 selects the first player.
-        val currentPlayerIndex = allPlayers.indexOfFirst { it == previousRound?.player } + 1
-        val nextPlayer = if (currentPlayerIndex in allPlayers.indices) {
-            allPlayers[currentPlayerIndex]
-        } else {
-            allPlayers.first()
-        }
+        // When no earlier round exists, for example round 2 with 3 teams looks for round 0, there
+        // is no previous player and the first player is up.
+        val nextPlayer = allPlayers.elementAfter(previousRound?.player)
         return TeamPlayer(team = newTeam, player = nextPlayer)
     }
 
     fun getWinString(context: Context): String {
         val currentGame = requireNotNull(game)
-        return if (currentGame.finished) {
-            val winningTeams = currentGame.getEqualScores()
-            // Starts from the top scorer's name; a tie replaces this with a message naming every
-            // tied team.
-            var text = context.getString(R.string.winner_body, winningTeams.first().teamName)
-
-            if (winningTeams.size > 1) {
-                val teamNames = winningTeams.map { it.teamName }.joinToString(" en ")
-                text = context.getString(R.string.score_overview_equal, teamNames)
-            }
-            return text
+        if (!currentGame.finished) {
+            // While the game is still running, the text names the player who plays next.
+            return context.getString(R.string.score_overview_body, getNextPlayer().player.name)
+        }
+        val winningTeamNames = currentGame.getEqualScores().map { it.teamName }
+        // More than one name means a tie, and then the message names every tied team.
+        return if (winningTeamNames.size > 1) {
+            context.getString(R.string.score_overview_equal, winningTeamNames.joinToString(" en "))
         } else {
-            // While the game is still running, the text names the player who plays next.
-            val nextPlayer = getNextPlayer()
-            context.getString(R.string.score_overview_body, nextPlayer.player.name)
+            context.getString(R.string.winner_body, winningTeamNames.first())
         }
     }
 }
